Changing the read-aloud speed is slow. The control row only offers Slower and Faster, each moving the rate by 0.1x, so going from 1.0x to 2.0x takes ten taps, and while reading is under way every tap stops the voice and starts it again.

Let the reader tap the displayed speed and choose a common one directly from a short list between 0.5x and 2.5x, with the current speed marked when it is in the list. A choice made during reading should take effect at once from the same position. Slower, Faster, play/pause and stop keep working as they do.

The row has exactly two ways to change the rate. The slower handler stores speed minus 10 with a floor of 50, and the faster handler stores speed plus 10 with a ceiling of 250. The rate text between them is a plain Text with a minimum width and no interaction, so the most obvious thing to tap does nothing.

The cost shows in the arithmetic. From 50 to 250 in steps of 10 there are twenty-one rates, and crossing the range takes twenty taps. A listener at 100 who wants 200 presses Faster ten times. While ttsPlaying is true, each press also calls tts.stop() and then ttsNext from ttsAt[0], so the voice is cut off and restarted ten times, nine of them at rates nobody asked for.

A larger step would shorten the trip but take away the fine adjustment that is the real strength of the two buttons. A slider would offer any value, but it needs room in a compact row and raises the question of when to restart the voice during a drag. Tapping the rate to cycle through presets keeps the row small, yet it still passes through unwanted rates. A menu anchored to the rate text reaches any preset in two taps with a single restart, and the buttons remain for small corrections.

The material3 library already supplies Text here, and it also supplies DropdownMenu and DropdownMenuItem, so nothing new has to be depended on. I wrap the rate text and the menu in a Box so that the menu is anchored to the text. The text keeps its 64.dp minimum width, so the row stays as steady as it is today when the label changes length.

The presets need some care because the label has one decimal. A familiar value such as 125 would be displayed as a rounded figure and not as the true 1.25. I therefore choose 50, 80, 100, 120, 150, 180, 200 and 250. All are multiples of 10, so each label is exact: 80 reads 0.8x and 180 reads 1.8x. All lie within the existing limits, and Slower and Faster continue in even steps from any of them.

Adding the menu naively would mean another copy of the ttsNext call, which takes twenty arguments and already stands in three handlers with the same list. A call that long is easy to get subtly wrong when one copy changes. I put it in one private function, readFromSavedPosition, and play/pause uses it as well. Its arguments are the same constructor properties in the same order, ending in ttsAt[0].

Above that sits applyRate, which stores the rate and, if ttsPlaying is true, stops the engine and reads again from the saved position. That is precisely the sequence both buttons perform now, in the same order. The buttons keep their own calculation and clamping and hand over only the result, and the limits and the step get names beside the presets so the numbers live together.

Take Faster at 245 while playing. Today 245 plus 10 is 255, which is clamped to 250, stored, and followed by a stop and a ttsNext call. With applyRate the same 250 is stored and the same stop and restart follow. Slower at 100 gives 90 in both cases. For the buttons the outcome is unchanged.

Now take the menu at 100 while playing, with 200 chosen. Today the tap on the text has no effect, and reaching 200 means ten stored rates and ten restarts. With the menu, 200 is stored once, the engine stops once, and reading carries on from ttsAt[0]. If reading is paused, only the rate is stored and nothing begins to speak, because applyRate checks ttsPlaying just as the buttons do.

Choosing the rate that is already in force should not interrupt the voice, so the menu calls applyRate only when the chosen value differs from speed, and it closes either way. The buttons behave differently at their limits: Slower at 50 stores 50 again and restarts while playing. That is a small oddity, but it is existing button behaviour and nobody needs it altered for this feature, so I leave it.

The current rate may not be a preset at all. A listener who presses Slower once from 100 is at 90, and in that case no entry is marked. I think that is right, since marking the nearest one would contradict the label in the row. When there is a match, I mark it in bold and also set the selected semantics, because a heavier font weight alone tells a screen reader nothing. The rate text gets a button role and a click label for the same reason.

The open flag is a remembered state in the same composable, held as a MutableState and read through .value, as the handlers do with ttsPlaying. Because that composable reads the flag, closing the menu also recomposes it, and the label is worked out again after a choice. The comments that describe only rate buttons and a passive current rate stop being accurate, so they have to mention the menu.

On the calling side little needs checking. PagedBodyContent builds PagedBodyTtsControls with its positional arguments and invokes it, and neither the constructor nor the invoke signature changes. What I would look at on a device is the menu's colours, since the row takes its typography from getDsTheme while the menu uses the material3 defaults; they probably agree, but that has to be confirmed in both light and dark themes.

A test should first fix the buttons: 100 goes to 90 and 110, 55 goes to 50, and 245 goes to 250. For the menu it should check that eight entries appear with labels from 0.5x to 2.5x, that choosing 2.0x stores 200 and closes the menu, and that at 90 nothing is marked as selected. With playback active, a different choice should cause one stop and one restart from the saved position, and choosing the current rate should cause neither. With playback paused, a choice should store the rate and leave the engine silent.

@@ -1,8 +1,9 @@
 /*
  * Renders the read-aloud control row for the paged reader and wires each button to reader state
  * shared through the constructor. Play/pause flips ttsPlaying, then either stops the engine or
- * calls ttsNext from the saved position ttsAt[0]. The rate buttons store a new rate in BookPrefs
- * and, while playing, stop and call ttsNext again from that same position. Stop hands off to
+ * calls ttsNext from the saved position ttsAt[0]. The slower and faster buttons and the menu
+ * behind the rate text store a new rate in BookPrefs and, while playing, stop and call ttsNext
+ * again from that same position. Stop hands off to
  * ttsStop. Handlers read and write the shared MutableState holders directly, so changes are seen
  * by the rest of the reader.
  */
@@ -38,8 +39,18 @@
 import app.ui.ToastSink
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.ui.graphics.vector.ImageVector
-
-// Read-aloud controls row: play/pause, slower, current rate, faster and stop.
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+
+// Read-aloud controls row: play/pause, slower, current rate, faster and stop. Tapping the current
+// rate opens a menu of preset rates.
 internal class PagedBodyTtsControls(
     private val tts: ReaderTts,
     private val views: Array<WebView?>,
@@ -62,6 +73,38 @@
     private val ttsOn: MutableState<Boolean>,
 ) {
 
+    private companion object {
+        const val MIN_RATE = 50
+        const val MAX_RATE = 250
+        const val RATE_STEP = 10
+
+        // Every preset is a multiple of RATE_STEP within the limits, so its one-decimal label is
+        // exact and the slower and faster buttons carry on evenly from it.
+        val RATE_PRESETS = listOf(50, 80, 100, 120, 150, 180, 200, 250)
+    }
+
+    // Turns the percentage into a multiplier with one decimal: 150 shows "1.5x" and 90 shows
+    // "0.9x".
+    private fun rateLabel(rate: Int): String = "%.1fx".format(rate / 100f)
+
+    // Reading starts from the first slot of ttsAt, the shared read-aloud position.
+    private fun readFromSavedPosition() {
+        ttsNext(
+            last, snack, ttsAt, tts, ttsPlaying, chapter, ttsResume, doc, views, startAnchor,
+            pendingId, ready, shown, page, pages, anchor, sel, local, ttsOn, ttsAt[0]
+        )
+    }
+
+    // Stores the rate and, while playing, restarts from the saved position so that playback
+    // continues from the same place at the new rate.
+    private fun applyRate(rate: Int) {
+        BookPrefs.putTtsRate(rate)
+        if (ttsPlaying.value) {
+            tts.stop()
+            readFromSavedPosition()
+        }
+    }
+
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
         // Rates are kept as whole percentages, and a stored value of zero or below falls back to
@@ -80,12 +123,7 @@
                     tts.stop()
                 } else {
                     ttsPlaying.value = true
-                    // Reading resumes from the first slot of ttsAt, the shared read-aloud
-                    // position.
-                    ttsNext(
-                        last, snack, ttsAt, tts, ttsPlaying, chapter, ttsResume, doc, views, startAnchor,
-                        pendingId, ready, shown, page, pages, anchor, sel, local, ttsOn, ttsAt[0]
-                    )
+                    readFromSavedPosition()
                 }
             }
             playPause
@@ -106,24 +144,14 @@
             // Lowers the rate by 10 with a floor of 50: 100 becomes 90, 55 becomes 50, and 50
             // stays 50.
             val slower: () -> Unit = {
-                BookPrefs.putTtsRate((speed - 10).coerceAtLeast(50))
-                if (ttsPlaying.value) {
-                    // Stops and then calls ttsNext from ttsAt[0], so playback continues from the
-                    // same position after the rate changes.
-                    tts.stop()
-                    ttsNext(
-                        last, snack, ttsAt, tts, ttsPlaying, chapter, ttsResume, doc, views, startAnchor,
-                        pendingId, ready, shown, page, pages, anchor, sel, local, ttsOn, ttsAt[0]
-                    )
-                }
+                applyRate((speed - RATE_STEP).coerceAtLeast(MIN_RATE))
             }
             slower
         }
         val removeIcon = iconByName("Remove")
 
-        // Turns the percentage into a multiplier with one decimal: 150 shows "1.5x" and 90 shows
-        // "0.9x".
-        val rateText = "%.1fx".format(speed / 100f)
+        val rateMenuOpen = remember { mutableStateOf(false) }
+        val rateText = rateLabel(speed)
         val typography = getDsTheme().typography
         val baseStyle = getDefaultTextStyle()
         // Merging lets any value baseStyle sets override the matching value in the theme's label
@@ -133,14 +161,7 @@
         val onFaster = remember(speed, tts, views, last, doc, snack, local, ttsAt) {
             // Raises the rate by 10 with a ceiling of 250: 245 becomes 250.
             val faster: () -> Unit = {
-                BookPrefs.putTtsRate((speed + 10).coerceAtMost(250))
-                if (ttsPlaying.value) {
-                    tts.stop()
-                    ttsNext(
-                        last, snack, ttsAt, tts, ttsPlaying, chapter, ttsResume, doc, views, startAnchor,
-                        pendingId, ready, shown, page, pages, anchor, sel, local, ttsOn, ttsAt[0]
-                    )
-                }
+                applyRate((speed + RATE_STEP).coerceAtMost(MAX_RATE))
             }
             faster
         }
@@ -157,8 +178,39 @@
             AppIconButton(onPlayPause, playLabel, icon = playIcon)
             // Uses defaultRemoveIcon when no icon named "Remove" is found.
             AppIconButton(onSlower, "Slower", icon = removeIcon ?: defaultRemoveIcon.value)
-            // The minimum width keeps the row steady as the rate text changes length.
-            Text(rateText, Modifier.widthIn(min = 64.dp), style = rateStyle)
+            // The Box anchors the preset menu to the rate text.
+            Box {
+                // The minimum width keeps the row steady as the rate text changes length.
+                Text(
+                    rateText,
+                    Modifier
+                        .clickable(onClickLabel = "Choose speed", role = Role.Button) {
+                            rateMenuOpen.value = true
+                        }
+                        .widthIn(min = 64.dp),
+                    style = rateStyle
+                )
+                DropdownMenu(
+                    expanded = rateMenuOpen.value,
+                    onDismissRequest = { rateMenuOpen.value = false }
+                ) {
+                    RATE_PRESETS.forEach { rate ->
+                        // No entry is marked when the current rate lies between presets.
+                        val current = rate == speed
+                        DropdownMenuItem(
+                            text = {
+                                Text(rateLabel(rate), fontWeight = if (current) FontWeight.Bold else null)
+                            },
+                            onClick = {
+                                rateMenuOpen.value = false
+                                // Picking the current rate must not interrupt playback.
+                                if (!current) applyRate(rate)
+                            },
+                            modifier = Modifier.semantics { selected = current }
+                        )
+                    }
+                }
+            }
             AppIconButton(onFaster, "Faster", icon = getAddIcon())
             AppIconButton(onStop, "Stop reading aloud", icon = stopIcon)
         }
